The inspection run never finds anything. Bills, execution records and reports are loaded with only their id selected. The checks then read fields that were never loaded: creation and execution dates, bill type and bill id, report period, main-dimension rows and hold rows.

As a result, every inspection reports success even when plan data and execution records disagree. This holds for bill checks, deleted-bill checks and report consistency checks.

Inspections should see the fields they judge by. Range filtering should still keep out-of-range data from being loaded in full.

All three inspection paths start the same way. They call BusinessDataServiceHelper.load(entity, "id", filters) and then read properties from the objects they get back. inspectBills keeps bills by createtime, passes each bill to InspectionConditionHelper.matches and writes its billno into error rows. inspectBillNotExist reads billbizetype, executedate and bizbillid from each execution record. inspectReports reads reportperiod.startdate, and consistent(report, false) walks maindimentry with its member and amount fields. The nested consistent load of execution records then reads hold_entryentity. Yet the selector in every one of these loads is just "id".

The platform builds a loaded object's type from the selected properties. An object loaded with "id" carries nothing else, so every other property read either comes back empty or, probably, fails as an unknown property. Either way the checks judge nothing.

Take a bill created 2024-03-05 and a run over 2024-03-01 to 2024-03-31. The bill has no execution record for the pre-occupation target. Today the partial bill holds no createtime, so inRanges gets no date and returns false. The bills list is empty. inspectTarget then writes a detail saying zero bills checked, zero missing and zero extra, and marks it SUCCESS. The errors count in inspect stays 0, so execresult is SUCCESS and nobody is notified.

With the fix, the bill's creation date is read, the bill falls in range, and it is loaded whole. If it meets the condition and no record holds its id, it becomes an error-bill row, and the run ends as EXCEPTION.

The deleted-bill check fails the same way. A record with a non-zero realamt whose bill was deleted comes back with no billbizetype. The billType == null branch skips it, so entry_exec_record never gets a row. Reports behave alike: with no period start date, inRanges is false and consistent is never reached. Even if it were reached, the nested record load would see no hold rows, and held would stay empty.

The obvious alternative is to widen each selector string to list the fields the code reads. That does not work for bills. The condition expression comes from the configuration and can reference any field of any business entity, so no fixed list is safe. For reports, listing entry fields and the members' parent ids in selector syntax is fragile, and it would quietly break as soon as consistent reads one more field.

Loading whole objects is what the code actually needs. The repair path already does this for the report itself through loadSingle, though consistent's nested record load there still selects only "id". I load by primary keys with the entity's full data type from EntityMetadataCache.getDataEntityType, through BusinessDataServiceHelper.load(Object[], DynamicObjectType). This needs one new import from the platform's entity package.

Loading everything in full would make inspectBills pull every bill of an entity with all its fields, only to drop most of them on date. That is worse than today's id-only load. So the new helper first runs QueryServiceHelper.query over the same filters, selecting only the id and the range's date field. It keeps the ids whose date passes the existing inRanges check, and only then loads those objects in full.

I reuse inRanges on purpose rather than turning the ranges into a QFilter. It keeps the exact semantics the class already documents: a null date is in no range, a null bound is open, both bounds are inclusive, and the end day is whole through endOfDay. A by-period run's several ranges also keep working without building OR chains.

The helper takes a null date field to mean "no range filtering", selecting only id. consistent uses this for its records, which are limited by the hold_reportdataid filter rather than by a date.

One trap follows from moving the first step to a query. A filter on an entry field, such as hold_entryentity.hold_reportdataid, makes the query return one row per matching entry row. A record holding two rows of the same report would then appear twice. If its id were passed twice to the full load, the hold amounts in held could be added twice. The helper therefore takes distinct ids before loading. The report query joins reportperiod.startdate, which is a single base-data value, so it yields one row per report anyway.

The call sites become simpler. inspectBills gets its bill list straight from the helper with "createtime", wrapped with Arrays.asList, since the list is only iterated and streamed. inspectBillNotExist passes "executedate", so its skip condition drops the in-range test and keeps only the missing bill type and the bill that still exists. inspectReports passes "reportperiod.startdate" and tests only !consistent(report, false). consistent's record loop calls the helper with no date field. I update the comments at each site so none still claims that a date is checked after loading.

Some edge cases need care. An empty id list returns an empty array without calling the full load, so an entity with no bills in range costs one light query. Bill ranges with null bounds still work, because inRanges treats them as open. A by-period run whose period list yields no members has no ranges, so nothing is in range, as before.

The order of loaded objects may differ from the old load's order. That only affects the order of error rows within an entry, never their count or content. records() already selects id, bizbillid and billno and reads only those, so it stays as it is. repair's own code is unchanged, since it loads through loadSingle, but its call to consistent(report, true) now goes through the changed record loop.

Callers see no signature change. ExecInspectionTask still gets a log id back from inspect, and the repair entry points from RepairDataTask and ErrorBizBillInfoPlugin are untouched. What changes is only that inspections now produce error rows, EXCEPTION results and notifications where the data really disagrees.

A test should pin down each path. A bill in range that meets a condition and lacks a record must yield one error-bill row and an EXCEPTION detail. A bill out of range must yield none. A non-zero record whose bill is deleted and whose execution date is in range must yield one entry_exec_record row. A report whose leaf row holds 100 and 30, while live records hold 100 and 40, must yield a consistency error. Finally, a record holding two rows of one report must add its hold amounts only once.

@@ -29,6 +29,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -134,9 +135,9 @@
                 if (bizObj == null) {
                     continue;
                 }
-                // Loads the entity's bills and keeps those created inside any range.
-                List<DynamicObject> bills = Arrays.stream(BusinessDataServiceHelper.load(bizObj.getString("number"), "id", null))
-                        .filter(bill -> inRanges(bill.getDate("createtime"), ranges)).collect(Collectors.toList());
+                // The entity's bills created inside any range, loaded with all their fields because
+                // the check conditions may read any of them and the error rows read billno.
+                List<DynamicObject> bills = Arrays.asList(loadInRanges(bizObj.getString("number"), "createtime", null, ranges));
                 for (InspectionRuleConditionEnum condition : InspectionRuleConditionEnum.values()) {
                     // A condition belongs to the pre-occupation side when its field starts with
                     // "entry_preocp"; only the current side's conditions are used.
@@ -227,12 +228,12 @@
         if (orgScope != null && !orgScope.isEmpty()) {
             filter.and("reportorg", "in", orgScope);
         }
-        for (DynamicObject record : BusinessDataServiceHelper.load(EXEC_RECORD, "id", new QFilter[]{filter})) {
+        // Only records executed inside a range are loaded, whole, so that the bill type and bill
+        // id they are judged by are present.
+        for (DynamicObject record : loadInRanges(EXEC_RECORD, "executedate", new QFilter[]{filter}, ranges)) {
             DynamicObject billType = record.getDynamicObject("billbizetype");
-            // A record is skipped when it has no bill type, its execution date is out of range, or
-            // its bill still exists.
-            if (billType == null || !inRanges(record.getDate("executedate"), ranges)
-                    || QueryServiceHelper.exists(billType.getString("number"), record.getLong("bizbillid"))) {
+            // A record is skipped when it has no bill type or its bill still exists.
+            if (billType == null || QueryServiceHelper.exists(billType.getString("number"), record.getLong("bizbillid"))) {
                 continue;
             }
             DynamicObject row = log.getDynamicObjectCollection("entry_exec_record").addNew();
@@ -355,9 +356,10 @@
         if (orgScope != null && !orgScope.isEmpty()) {
             filter.and("reportorg", "in", orgScope);
         }
-        for (DynamicObject report : BusinessDataServiceHelper.load("fpm_report", "id", new QFilter[]{filter})) {
-            // A report is checked only if its period's start date falls in a range.
-            if (inRanges(report.getDate("reportperiod.startdate"), ranges) && !consistent(report, false)) {
+        // A report is checked only if its period's start date falls in a range; it is loaded whole
+        // because the check reads its main-dimension rows, their members and amounts.
+        for (DynamicObject report : loadInRanges("fpm_report", "reportperiod.startdate", new QFilter[]{filter}, ranges)) {
+            if (!consistent(report, false)) {
                 DynamicObject row = log.getDynamicObjectCollection("entry_consistency_error").addNew();
                 row.set("id", DB.genGlobalLongId());
                 row.set("e_cons_reportid", report.getPkValue());
@@ -377,7 +379,8 @@
         // Live execution records (deleteflag "0") holding any row of this report.
         QFilter filter = new QFilter("bodysys", "=", report.getLong("bodysys.id")).and("deleteflag", "=", "0")
                 .and("hold_entryentity.hold_reportdataid", "in", rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        for (DynamicObject record : BusinessDataServiceHelper.load(EXEC_RECORD, "id", new QFilter[]{filter})) {
+        // Loaded whole, since their hold rows and amounts are read below.
+        for (DynamicObject record : loadInRanges(EXEC_RECORD, null, new QFilter[]{filter}, null)) {
             for (DynamicObject hold : record.getDynamicObjectCollection("hold_entryentity")) {
                 // sums[0] is the held pre-occupied amount and sums[1] the actual amount, keyed by
                 // the held report row id.
@@ -464,6 +467,24 @@
     }
 
     /**
+     * Loads the entity's objects passing the filters with all their fields. With a date field,
+     * only those whose date falls in any range are loaded; the ids and dates are queried first so
+     * that objects out of range are never loaded whole. A null date field loads all that pass.
+     */
+    private static DynamicObject[] loadInRanges(String entity, String dateField, QFilter[] filters, List<Date[]> ranges) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, dateField == null ? "id" : "id," + dateField, filters);
+        // A filter on an entry field returns one row per matching entry row, so ids are made
+        // distinct to load each object once.
+        Object[] ids = rows.stream()
+                .filter(row -> dateField == null || inRanges(row.getDate(dateField), ranges))
+                .map(row -> row.get("id")).distinct().toArray();
+        if (ids.length == 0) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(entity));
+    }
+
+    /**
      * Loads the system's records of one bill type and execution operation, with only id, bill id
      * and number selected.
      */
